The parsed video information carries subtitle tracks, tracks matched to a position, and subtitle styles as separate raw values, and nothing connects them. Every screen that shows subtitles has to skip incomplete entries, merge the two sources of tracks and find the right style itself, so screens can easily disagree. We want the video information to offer a clean list of selectable tracks without repeated titles, the address of a track by its title, and each matched track together with the style for its position, optionally limited to one style name. The response format and existing values must stay as they are.

Today the subtitle part of this model is purely a mirror of the response. Srt holds a title and a url, MatchSrt holds a position, a title and a url, and neither class has a body. All of these values are nullable, so an entry with a title and no address is perfectly legal. The type accepts it and says nothing about whether it can be shown to a viewer or loaded by a player.

The styles live somewhere else. They are Subtitle entries nested inside Player, and the end of that class shows ordinary nullable values such as style, vertical and backgroundColor, followed by a bare closing parenthesis. A matched track and its style can only be joined through the position that both carry, and no code in these places makes that join. Anyone drawing the track has to know the relation and write the loop.

The model already accepts the idea of derived members. Just above the Player class, engagementEnabled takes the third comma-separated part of hash and turns it into a boolean with a getter, so callers do not repeat the splitting. Subtitles deserve the same treatment, because the interpretation involved is larger: two sources, incomplete entries, repeated titles and a lookup across classes.

A concrete case makes the gap visible. Suppose srt holds English with en.srt and German with a null url, while video_srt maps English to en-alt.srt and French to fr.srt. At present a caller who joins the two gets four candidates, one of which has no address and two of which carry the same title. A menu built from that shows English twice and offers a German entry that cannot load.

With the new selectableSubtitles the same input gives exactly two tracks, English with en.srt and French with fr.srt. The entries of srt come first, the entries of video_srt are converted to Srt and appended, unusable ones are filtered out, and distinctBy keeps the first of each title. Filtering before removing repeats matters: if German had a null url in srt but a good one in video_srt, the good one must survive rather than be shadowed by the broken entry.

I read the keys of video_srt as titles and its values as addresses. That is probably what the service sends, given that both are plain strings and the map is named after the same kind of track, but it still has to be checked against a real response. I state this reading in the comment on the property, so that a maintainer who finds a different meaning knows which assumption to revisit.

The lookup by title, subtitleUrl, goes through selectableSubtitles instead of searching the raw values again. That way the menu and the lookup cannot disagree about which English wins. In the example above, asking for English returns en.srt, and asking for German returns null. A null title also returns null without a special branch, because every usable track has a title that is not blank and therefore never equals a null.

For the matched tracks I want the track and its style delivered together. matchedSubtitles drops the unusable entries of match_srt, then asks player for the style at the position of each remaining track. A track with no suitable style stays in the result with a null style, since text without custom appearance is still better than no text. If player itself is null, the safe call gives every track a null style for the same reason.

Take a matched track with position "Top " and a style whose position is "top". A caller comparing the two strings directly gets false today and draws the track without its style. isPlacedAt trims both sides and ignores case, so the new code pairs them. A null or blank position on the track matches nothing, which is deliberate: two missing positions are not evidence that the values belong together, and a loose match there would hand out an arbitrary style.

Several styles may share one position, and each carries a style name as well. I do not know which names the service uses, so I do not want to hard-code any. Instead the caller may pass a name, and only entries with that name are considered; leaving it out takes the first entry at the position. An unknown name simply yields a null style. This keeps the choice with the screen that knows its display mode.

An alternative is to put all this in extension functions next to a consumer. The program does have an extension, tailTeaserUrl, on this type, so that would fit too. I still prefer members here, because the rules about usable tracks and positions belong to Srt, MatchSrt and Subtitle themselves, and each class can answer for its own values. Another option, cleaning the values while parsing, would lose what the service really sent, and I want the raw data to remain readable.

Serialisation is the main constraint. The class is filled by Gson, probably by reflection over fields, and the program has a writeVideoJson function that takes this object together with a file, so it is probably stored as well. For that reason every new property is a getter with no backing field, and the rest are functions. Nothing is added to the constructors of the existing classes, so their equality, copying and JSON form do not change. A lazily stored value would add a field and spoil that, so I accept a small recomputation on each read. The class comment should say this, since it is the rule the next contributor must follow.

I deliberately leave the decision whether subtitles are switched on at all outside this work. The new members describe which tracks exist and how they look; whether a player turns them on is a separate question, and I would be guessing at the meaning of string flags. The only new type is MatchedSubtitle, a plain pair of a MatchSrt and an optional style, which reads better at the call site than a generic Pair whose second half can be null.

Tests should pin down the merge order, the removal of repeats, and the case where a broken entry in srt gives way to a good one of the same title in video_srt. They should cover null sources giving empty lists, a blank url being dropped, and the lookup returning null for an unknown title. For matched tracks I want the "Top " case, a missing player, two styles at one position with and without a name, and a round trip through Gson showing that no derived member appears in the output.

@@ -6,6 +6,9 @@
 
 /**
  * Video information returned by the video JSON API.
+ *
+ * The constructor properties mirror the response. Members declared in the class bodies are derived
+ * from them on each call, have no backing field and are not part of the JSON.
  */
 data class PLVVodVideoJsonVO(
     val aac_filesize: Long?,
@@ -117,6 +120,41 @@
     val engagementEnabled: Boolean
         get() = hash?.split(",")?.getOrNull(2)?.trim().isLiteralTrue()
 
+    /**
+     * Subtitle tracks a viewer can choose from.
+     *
+     * Entries of [srt] come first, followed by entries of [video_srt], read as title to address.
+     * Entries lacking a title or an address are left out, and only the first of several usable
+     * entries with the same title is kept.
+     */
+    val selectableSubtitles: List<Srt>
+        get() {
+            val listed = srt.orEmpty()
+            val mapped = video_srt.orEmpty().map { (title, url) -> Srt(title, url) }
+            return (listed + mapped)
+                .filter { it.isUsable }
+                .distinctBy { it.title?.trim() }
+        }
+
+    /** Address of the selectable subtitle track called [title], null when there is none. */
+    fun subtitleUrl(title: String?): String? {
+        val wanted = title?.trim()
+        return selectableSubtitles.firstOrNull { it.title?.trim() == wanted }?.url
+    }
+
+    /**
+     * Usable tracks of [match_srt], each with the style the player settings hold for its position.
+     *
+     * When [style] is given, only styles of that name are considered. A track without a suitable
+     * style is kept, with a null style.
+     */
+    fun matchedSubtitles(style: String? = null): List<MatchedSubtitle> =
+        match_srt.orEmpty()
+            .filter { it.isUsable }
+            .map { track ->
+                MatchedSubtitle(track, player?.subtitleStyleAt(track.position, style))
+            }
+
     /** Player appearance settings. */
     data class Player(
         val base: String?,
@@ -147,6 +185,16 @@
         val topSubtitles: String?,
         val zColor: String?,
     ) {
+        /**
+         * First entry of [subtitles] placed at [position], null when there is none.
+         *
+         * When [style] is given, only entries with that style name are considered.
+         */
+        fun subtitleStyleAt(position: String?, style: String? = null): Subtitle? =
+            subtitles?.firstOrNull {
+                it.isPlacedAt(position) && (style == null || it.hasStyle(style))
+            }
+
         /** Right-click menu entry. */
         data class RightMenu(
             val rightName: String?,
@@ -180,7 +228,19 @@
             val vertical: Double?,
 
             val backgroundColor: String?,
-        )
+        ) {
+            /**
+             * Whether this entry is meant for [position], ignoring case and surrounding blanks.
+             * A null or blank position matches no entry.
+             */
+            fun isPlacedAt(position: String?): Boolean =
+                !position.isNullOrBlank() &&
+                    position.trim().equals(this.position?.trim(), ignoreCase = true)
+
+            /** Whether this entry has the style name [style], ignoring case and surrounding blanks. */
+            fun hasStyle(style: String): Boolean =
+                style.trim().equals(this.style?.trim(), ignoreCase = true)
+        }
     }
 
     /** Error information. */
@@ -193,13 +253,21 @@
         val position: String?,
         val title: String?,
         val url: String?,
-    )
+    ) {
+        /** Whether the track has both a title and an address. */
+        val isUsable: Boolean
+            get() = !title.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     /** Subtitle track. */
     data class Srt(
         val title: String?,
         val url: String?,
-    )
+    ) {
+        /** Whether the track has both a title and an address. */
+        val isUsable: Boolean
+            get() = !title.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     /** Advertisement information. */
     data class AdMatter(
@@ -217,4 +285,15 @@
         val skiptime: Int?,
         val timesize: Int?,
     )
+
+    /**
+     * Matched subtitle track together with its style.
+     *
+     * Built by [matchedSubtitles], not part of the JSON. [style] is null when the player settings
+     * hold no suitable style for the position of [track].
+     */
+    data class MatchedSubtitle(
+        val track: MatchSrt,
+        val style: Player.Subtitle?,
+    )
 }
